Once a photo is picked for a post, there is no way to take it back or look at it again. The grid shows only small thumbnails and reacts to nothing. A wrong pick stays in the post unless the user leaves the screen and starts over, which also loses the text and the place.

Tapping a picked photo should let the user either see it at full size or drop it from the post. A dropped photo should disappear from the grid, its copied file should be deleted, and it should not be uploaded.

Removal must not be possible while a send is in progress, and the user should be told why.

Today the screen fills two things when a photo is picked: the mPhotos list, and a copy of that list handed to the PhotoAdapter through resetList. Nothing ever shrinks mPhotos. The GridView is looked up once in initViews, given the adapter and then forgotten, so it has no click handling at all. The only way out of a bad pick is to close the screen, and that also throws away the body text, the price and the chosen place.

The fix is to make each grid cell actionable. To attach an item click listener in setListener, the activity has to keep the GridView in a field, so initViews stores it in mGvPhotos before setting the adapter. In setListener the item click listener takes the File from mAdapter.getItem(position). getExView already treats getItem as returning a File. Taking the item from the adapter rather than from mPhotos means the action applies to exactly the thumbnail the user touched.

A tap opens a small AlertDialog with two items, view and delete. I prefer this over splitting the actions into tap for view and long press for delete. A long press is hard to discover on a grid that has never reacted to touch. A single choice dialog also makes the delete an explicit choice, so I see no need for a second confirmation step.

Viewing stays inside the app. It builds an ImageView, loads "file://" plus the absolute path through ImageLoader, and shows it in a dialog that closes when the image is tapped. I considered firing an ACTION_VIEW intent at the file instead. That depends on some gallery app being installed, and on newer platform versions handing out a file:// URI to another app is refused, while the copy lives in FileUtils' private directory anyway. Loading it ourselves avoids both problems. The adapter passes optionsSimple, which is probably a field of SevenBaseAdapter rather than of the activity, so I use the two-argument displayImage call, which needs no options. The ImageView gets adjustViewBounds and FIT_CENTER so a tall or wide photo fits the dialog instead of being cropped.

Removal is where the real care is needed, because of how sending works. uploadNext picks the next file with mPhotos.get(mIds.size()), so the pairing between ids and files rests purely on position. The button is disabled for the whole chain and only failed or a finished publish ends it. Suppose mPhotos is [A, B, C], A has uploaded, and mIds is [idA]. If A were removed now, mPhotos would become [B, C] and the next upload would read index 1, which is C. B would never be uploaded, and the post would be published with idA for a photo the user just dropped. That is why removal must refuse while a send runs.

The send state already exists as the enabled flag on mBtnSend. It is set false when the chain starts and true again only in failed. A published post calls finish, so the screen goes away anyway. I reuse that flag rather than add a separate sending boolean that would have to be kept in step with it.

The check sits in the method that actually removes, not in the one that opens the dialog. The choice dialog can stay open while a send that started before it ends behind it, and the state at the moment of deletion is what matters. When the check refuses, a toast explains that publishing is in progress. Viewing is read only, so it stays allowed during a send.

The removal itself takes the File, not a position. It calls mPhotos.remove(file) and stops if that returns false. This covers a stale dialog whose file is already gone, for instance after the same cell was deleted twice in quick succession. Then it deletes the file. That file is the private copy made in onActivityResult with the "share_" name and a timestamp, so the user's original picture is untouched. Deleting it early keeps the directory from collecting copies that would otherwise wait until FileUtils.deleteDir runs after a successful post. If the delete fails, nothing worse happens than the old behaviour. Finally it hands a fresh copy of mPhotos to resetList, the same pattern onActivityResult uses.

The comment on the resetList call in onActivityResult says later picks show only through the next resetList. That is still true, and it is now true of removals as well, so I extend it. The comment above mPhotos and mIds explains the positional pairing. It needs a sentence saying that removal waits while a send runs, because that is what keeps the pairing valid.

mIds does not need touching on removal. After a failed upload or publish it may hold ids from the abandoned attempt. The send branch clears it before calling uploadNext, so a retry after removing a photo starts from the first remaining photo with an empty mIds. For example, say the attempt on [A, B, C] failed after A, and B is then removed. Pressing send clears mIds, uploads A and then C, and uploadNext publishes once mIds.size() equals 2, joining the ids as "idA,idC". Under the present code that post could only ever contain all three photos.

Removing the last photo leaves mPhotos empty. The existing check on send already answers that with the "请添加图片" toast, so no extra handling is needed. Picking a photo while a delete dialog is open only appends to the end. Because the dialog holds a File rather than an index, it still acts on the right photo.

The new code needs AlertDialog, DialogInterface and AdapterView imports. I am not adding a confirmation flow, a photo limit or any layout change. The item layout is reused as it is, and the grid just gains a listener. The request to the server and the "frequency" preference stay exactly as they are.

A test should pin down four things. Choosing delete on a tapped photo shrinks both mPhotos and the adapter by one and removes the file from disk. With the send button disabled, choosing delete leaves the list and the file alone and shows the toast. After deleting one of three photos, a successful send uploads exactly two files in pick order and publishes two ids. Choosing view opens a dialog and changes nothing in the list.

@@ -15,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,13 +67,15 @@
 	private EditText mEtPrice;
 	private TextView mTvLocation;
 	private Button mBtnSend;
+	private GridView mGvPhotos;
 	/**
 	 * Stays empty until a place is picked, so a post without a place sends an empty string.
 	 */
 	private String mLocation = "";
 	/**
 	 * Photos in pick order; mIds fills in the same order, so mIds.size() is the index of the next
-	 * file to upload.
+	 * file to upload. A photo can be removed from the grid, but never while a send runs, so the
+	 * two lists stay paired by position.
 	 */
 	private final List<File> mPhotos = new ArrayList<File>();
 	private final List<String> mIds = new ArrayList<String>();
@@ -105,7 +110,8 @@
 		mEtPrice.setVisibility(mCharge ? View.VISIBLE : View.GONE);
 		mTvLocation = (TextView) findViewById(R.id.tv_location);
 		mAdapter = new PhotoAdapter();
-		((GridView) findViewById(R.id.gv_photos)).setAdapter(mAdapter);
+		mGvPhotos = (GridView) findViewById(R.id.gv_photos);
+		mGvPhotos.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -114,6 +120,13 @@
 		findViewById(R.id.btn_add_photo).setOnClickListener(this);
 		mTvLocation.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+		// A tap on a picked photo offers to view it at full size or to drop it from the post.
+		mGvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhotoActions(mAdapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -162,14 +175,64 @@
 			try {
 				BitmapUtil.copyUri(this, data.getData(), file);
 				mPhotos.add(file);
-				// A copy of the list goes to the adapter, so later picks show only through the
-				// next resetList.
+				// A copy of the list goes to the adapter, so later picks and removals show only
+				// through the next resetList.
 				mAdapter.resetList(new ArrayList<File>(mPhotos));
 			} catch (IOException e) {
 				// A failed copy adds nothing, so the grid and the upload list stay in step.
 				mToast.showHappyMsg("图片读取失败！");
 			}
 		}
+	}
+
+	/** Lets the user view the tapped photo or remove it from the post. */
+	private void showPhotoActions(final File file) {
+		new AlertDialog.Builder(this).setItems(new String[] { "查看大图", "删除图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showPhoto(file);
+						} else {
+							removePhoto(file);
+						}
+					}
+				}).show();
+	}
+
+	/** Shows the copied file at full size; a tap on the image closes it. */
+	private void showPhoto(File file) {
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), image);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(image).create();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Drops the photo from the post and deletes its copied file. Refused while a send runs,
+	 * because uploadNext pairs mIds with mPhotos by position; the send clears mIds anyway, so a
+	 * retry after a removal starts again from the first remaining photo.
+	 */
+	private void removePhoto(File file) {
+		if (!mBtnSend.isEnabled()) {
+			mToast.showHappyMsg("正在发布，请稍后再删除");
+			return;
+		}
+		// A stale dialog may name a photo that is already gone.
+		if (!mPhotos.remove(file)) {
+			return;
+		}
+		// Only the private copy made on pick is deleted; the original picture stays.
+		file.delete();
+		mAdapter.resetList(new ArrayList<File>(mPhotos));
 	}
 
 	/** Uploads the next photo not yet uploaded; when all are, publishes the post. */
